In vertical lists the divider always starts 16 dp in from the left padding, so it cannot line up with rows whose text starts elsewhere, or run the full width. Let a screen choose that left inset itself, with existing screens keeping 16 dp.

In drawVertical the left end of the line is the parent's left padding plus a literal 16.0F passed through SysUtils.dp2Px. Nothing outside the method can influence that number, so a list whose rows begin with a wide icon, or one that wants an edge-to-edge line, has no way to ask for it. The right end already follows the parent's right padding, so the left inset is the only fixed distance here.

I keep the inset as a dp value in a field that starts at 16.0F and give it a setter, setLeftInset. A further constructor parameter would also work, but the orientation is already handled through a setter, and this way the existing two-argument constructions, such as the one in RunStatisticsDetailActivity, compile and draw as they do today. Storing dp rather than pixels keeps the conversion where it is now, at draw time with the stored context.

Assuming dp2Px scales by density in the usual way, take a density of 2 and a left padding of 10 px. Today the line starts at 10 + 32 = 42 px whatever the screen wants. With the new field untouched it still starts at 42 px; with an inset of 72 it starts at 154 px, and with 0 it starts at 10 px, flush with the padding. A negative inset would push the line into the padding, so the setter refuses it with an IllegalArgumentException. Zero has to stay legal, since it is the full-width case.

The inset only matters for vertical lists, and a change made after the list is on screen appears at the next draw, so the setter's comment says both. The comments that state 16 dp as a fixed fact need to call it a default. A test should pin the left bound for the default, for 0 and for a larger value, and check that a negative value throws and leaves the previous inset in place.

@@ -2,7 +2,8 @@
  * Draws a divider after each visible item of a RecyclerView, using the theme's listDivider
  * drawable. getItemOffsets reserves the drawable's intrinsic height below each item, or its width
  * to the right, and onDraw paints into that gap, so both follow the one orientation kept by
- * setOrientation. In vertical lists the line starts 16 dp in from the left padding.
+ * setOrientation. In vertical lists the line starts 16 dp in from the left padding, unless
+ * setLeftInset chooses another distance.
  */
 package com.galtevel.energy.view.customviews;
 
@@ -30,6 +31,9 @@
 
     private int orientation;
     private Context context;
+
+    // Distance in dp between the parent's left padding and the line in vertical lists.
+    private float leftInset = 16.0F;
 
     public DividerItemDecorationPadding(Context context, int orientation) {
         this.context = context;
@@ -90,11 +94,20 @@
         }
     }
 
-    //绘制垂直方向的分割线，位于每个item下方，左侧缩进16dp
+    //设置垂直方向分割线的左侧缩进，单位dp，0表示不缩进
+    public void setLeftInset(float leftInset) {
+        // Horizontal lists ignore the inset. A new value shows from the next draw on.
+        if (leftInset < 0) {
+            throw new IllegalArgumentException("invalid left inset");
+        }
+        this.leftInset = leftInset;
+    }
+
+    //绘制垂直方向的分割线，位于每个item下方，左侧默认缩进16dp
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The 16 dp inset is converted to pixels on each draw with the stored context, and the
+        // The inset is converted from dp to pixels on each draw with the stored context, and the
         // line's right end stops at the parent's right padding.
-        final int left = parent.getPaddingLeft() + SysUtils.dp2Px(context,16.0F);
+        final int left = parent.getPaddingLeft() + SysUtils.dp2Px(context,leftInset);
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
